The connectivity receiver in the base screen decides the offline banner and `PublicStaticData.internetState` by looking only at the mobile and wifi entries. This goes wrong in three ways:

- On a device without a wifi radio, the wifi entry is missing. When mobile is down, every connectivity broadcast crashes the screen.
- A device on ethernet, or any other connection type, is shown as offline and stored as 0.
- When mobile and wifi both report connected, the state says mobile (1), even though the system sends traffic over wifi.

The state should follow the network the system is actually using:

- 0 when nothing is connected.
- 1 for a mobile network.
- 2 for wifi or any other connection.

The base screen registers an inner `BroadcastReceiver` for the connectivity-change action in `onResume`. It then uses that receiver to keep two things in step: the visibility of `tv_internetState`, which is the offline banner, and the shared `PublicStaticData.internetState` value. The receiver asks `ConnectivityManager` for two `NetworkInfo` objects, one for `TYPE_MOBILE` and one for `TYPE_WIFI`, and runs a three-way check over them.

The first weakness is in how the check handles a missing entry. Its own comment already admits that the mobile entry may be absent, and it guards `mobileInfo` against null. `wifiInfo` gets no such guard. `getNetworkInfo(TYPE_WIFI)` returns null on hardware without a wifi radio.

On such a device with mobile down, the first operand of the opening condition is true. That means `!wifiInfo.isConnected()` is evaluated, and it throws a `NullPointerException` inside `onReceive`. The connectivity broadcast is sticky, so it is probably delivered right after registration. Every secondary page would then crash on its first resume whenever the device has neither a wifi radio nor a live mobile connection, for example a box that is on ethernet.

The second weakness is the blind spot for other connection types. Take that ethernet-only device with a wifi radio present but idle. Mobile is not connected and wifi is not connected, so the first branch runs. The banner becomes visible and `internetState` becomes 0, although the device is online. Anything in the program that checks `internetState` for 0 before making a request would then refuse to work on a connected device.

The third weakness is the ordering when both radios report connected. The existing comment states it plainly: mobile is checked first, so with both up the state is 1. The system, however, routes ordinary traffic over the default network, which in that situation is wifi. A value of 1 tells the rest of the program it is on mobile data while it is not. If anything uses 1 to hold back heavy downloads, it does so needlessly.

All three come from the same cause. The code reconstructs "what is the device using" from two fixed radio types instead of asking the system directly. `ConnectivityManager.getActiveNetworkInfo()` answers exactly that question, and it lives in the same class the receiver already uses. It returns null when there is no default network, and it reports the type of whatever the system is routing over. So I will base the decision on it:

- A null result, or a result that is not `isConnected()`, gives 0 and shows the banner.
- A mobile type gives 1 and hides the banner.
- Every other connected type gives 2 and hides the banner.

I considered keeping the two lookups and only adding a null check on `wifiInfo`. That would stop the crash, but it would still treat ethernet as offline and still report mobile when wifi carries the traffic. I also considered adding a third explicit lookup for `TYPE_ETHERNET`. That just grows the list of hand-picked types, still misses others, and leaves the priority question open. Asking for the active network settles all three at once without guessing at priorities.

The values 0, 1 and 2 must keep their meaning, since other screens read `internetState`. I am not introducing a new value for ethernet or other types; they map to 2. Whatever the rest of the program does with 2, it already does for an unmetered, non-cellular connection, and that is the closest match.

For "mobile" I accept `TYPE_MOBILE` and its special-purpose siblings `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL`. All of them are cellular, and if one of them ever is the active network, calling it wifi would be wrong. A small private helper inside the receiver keeps that list readable and out of the branch condition.

Some examples, old behaviour against new:

- Mobile and wifi both connected, wifi active. The old code gives 1 with the banner hidden. The new code gives 2 with the banner hidden.
- No wifi radio and mobile down. The old code throws before touching anything. The new code gets a null active network and gives 0 with the banner visible.
- Ethernet only. The old code gives 0 with the banner visible. The new code gives 2 with the banner hidden.
- Only mobile connected. Both versions give 1.
- Only wifi connected. Both versions give 2.
- Nothing connected on ordinary hardware. Both versions give 0 with the banner shown.

One edge case is a network that exists but is still connecting. `getActiveNetworkInfo()` can return it before `isConnected()` turns true. Checking `isConnected()` keeps that case at 0 with the banner up, just as the old code did for a connecting wifi or mobile link. The next connectivity broadcast will then move the state on.

The comment above the old check describes the mobile-before-wifi order and the missing mobile entry. It becomes false, so I will rewrite it to describe the active-network rule and the three outcomes. Registration in `onResume`, the filter action, the priority and unregistration in `onDestroy` do not need to change. The receiver's class name and the action constant stay as they are.

A test should drive `onReceive` with a controlled `ConnectivityManager`. It should check these cases:

- With no active network, `internetState` is 0 and the banner is `VISIBLE`.
- With an active `TYPE_MOBILE` network, the value is 1 and the banner is `GONE`.
- With an active `TYPE_WIFI` network, the value is 2.
- With an active `TYPE_ETHERNET` network, the value is also 2.
- With a null wifi entry, the receiver no longer throws.
- An active network that is present but not connected still yields 0.

@@ -335,23 +335,36 @@
 		public void onReceive(Context context, Intent intent) {
 			ConnectivityManager manager = (ConnectivityManager) context
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo mobileInfo = manager
-					.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-			NetworkInfo wifiInfo = manager
-					.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			// No connection sets internetState 0; mobile is checked before wifi, so with both up
-			// the state is 1, wifi alone gives 2. A device without a mobile radio has no mobile info.
-			if ((mobileInfo == null || !mobileInfo.isConnected()) && !wifiInfo.isConnected()) {
+			// The active network is the one the system routes traffic over. Looking up the mobile
+			// and wifi entries one by one misses other connection types such as ethernet, reports
+			// mobile while wifi carries the traffic, and fails on a device without a wifi radio,
+			// where the wifi entry is null.
+			NetworkInfo activeInfo = manager.getActiveNetworkInfo();
+			// No connected active network sets internetState 0 and shows the banner; a mobile
+			// network gives 1; wifi or any other connected type gives 2.
+			if (activeInfo == null || !activeInfo.isConnected()) {
 				tv_internetState.setVisibility(View.VISIBLE);
 				PublicStaticData.internetState = 0;
-			} else if (mobileInfo != null && mobileInfo.isConnected()) {
+			} else if (isMobileType(activeInfo.getType())) {
 				tv_internetState.setVisibility(View.GONE);
 				PublicStaticData.internetState = 1;
-			} else if (wifiInfo.isConnected()) {
+			} else {
 				tv_internetState.setVisibility(View.GONE);
 				PublicStaticData.internetState = 2;
 			}
 
+		}
+
+		/**
+		 * True for the cellular network types, so that any of them counts as a mobile
+		 * connection.
+		 */
+		private boolean isMobileType(int type) {
+			return type == ConnectivityManager.TYPE_MOBILE
+					|| type == ConnectivityManager.TYPE_MOBILE_DUN
+					|| type == ConnectivityManager.TYPE_MOBILE_HIPRI
+					|| type == ConnectivityManager.TYPE_MOBILE_MMS
+					|| type == ConnectivityManager.TYPE_MOBILE_SUPL;
 		}
 
 	}
